The contact list only reloads when its view is created, when the user pulls to refresh, or when the prefetch leaves nothing to show. Someone who opens a chat, or leaves the app and returns later, can keep seeing an old list, and a failed load stays failed until they pull.

When the screen comes back to the foreground, reload the contacts if the last load was requested five minutes ago or more. If that load has not succeeded, thirty seconds is enough. Quick returns must not trigger a request, and opening the screen must not load twice because of this.

The header comment names every trigger for a load: view creation, pull-to-refresh, and the prefetch observer when nothing would be shown. None of these is tied to the user coming back to a view that still exists. Tapping a row opens a chat, and when the user leaves that chat the fragment normally resumes with its view intact, so `onViewCreated` does not run again. The list then shows whatever the last load brought, however long ago that was.

The natural hook is `onResume`, because it runs on each return to the foreground. Calling `refreshContacts()` there unconditionally would be simpler, but it would send a request after every short chat. It would also double the load at opening, since `onViewCreated` already ends with `refreshContacts()` and `onResume` follows it. I therefore need an age for the last load and a limit to compare it with. A repeating timer would cover a screen left open for a long time, but it would also send requests while nobody is returning, which goes beyond the need.

I record the time inside `refreshContacts()`, at the moment of the request, and not when `resultLiveData` delivers. LiveData hands its current value to a new observer, so after the view is recreated the observer first receives the old result. If the time were taken there, an old answer would look fresh. Taking it in `refreshContacts()` also covers every caller, because the method is public and two callback dispatchers cast their target to this fragment, probably to call it. Its signature stays as it is, so those callers and the pager adapter, which constructs the fragment without arguments, are unaffected.

A single limit would treat a failed load like a good one, and the user would return to a failed list for five minutes. So the observer also stores `result.succeed`, and `onResume` uses a limit of 30 seconds while that flag is false. The flag starts as false, which means that a first load still unanswered after 30 seconds may be requested again on return. I prefer this to clearing the timestamp on failure. With a cleared timestamp, an old failure redelivered to a recreated view would make `onResume` load again right after the load from `onViewCreated`.

Suppose a load succeeded, was requested at 1,000,000 ms on the elapsed clock, and the user returns from a chat at 1,360,000 ms. Today nothing is requested. With the change the age is 360,000 ms, which is at least 300,000, so `loadContacts()` runs. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and no request goes out, as today. If the load failed and the user returns at 1,060,000 ms, the age of 60,000 ms passes the 30,000 limit and the list reloads, where today it waits for a pull.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a change of the wall clock does not move it. Both matter here, because a phone left in a pocket is the typical case of an old list.

The reload on return is silent: I do not start the pull indicator. The observer will still call `finishRefresh`, but that already happens for the load at view creation, which no pull started either. If the answer carries no users, the current list stays, because the observer only replaces it when `users` is not null. A successful answer does replace the rows, so the row animation probably plays again, which is acceptable after five minutes. The header comment lists the triggers, so it has to mention the new one.

A test should count the `loadContacts()` calls with a controlled clock. Opening the screen with a prefetch that needs no reload should give one call. A resume just under 300,000 ms after a successful load should add none, and one at exactly 300,000 ms should add one. The same pair around 30,000 ms should hold after a failure. One more case should recreate the view after a failed load and check that the redelivered failure causes no extra call.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of users, and tapping a row opens a peer-to-peer chat with that
  * user's imId through NimUIKit. Two LiveData streams from the view model fill the adapter. Success
  * from prefetchResult replaces the list. resultLiveData ends the refresh spinner and also replaces
- * the list when it carries users. Loads are started by view creation, by pull-to-refresh, and by
- * the prefetch observer when nothing would be shown.
+ * the list when it carries users. Loads are started by view creation, by pull-to-refresh, by the
+ * prefetch observer when nothing would be shown, and by returning to the screen when the last load
+ * is too old or has not succeeded.
  */
 package com.zalmeza.sanaig.ui.main.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +25,12 @@
 
     private val viewModel by viewModels<AffinityContactViewModel>()
     lateinit var adapter: ContactAdapter
+
+    // Elapsed-realtime stamp of the latest load request, whoever asked for it.
+    private var lastRequestAt = 0L
+
+    // Outcome of the latest delivered load; false until one has succeeded.
+    private var lastLoadSucceeded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_contact
 
@@ -55,6 +63,8 @@
         // Each load ends the refresh; the users it got replace the list.
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(result.succeed)
+            // Decides how soon a return to the screen may load again.
+            lastLoadSucceeded = result.succeed
             // When users is null, the current list is left as it is.
             result.users?.let { adapter.setNewInstance(it.toMutableList()) }
         }
@@ -64,7 +74,30 @@
         refreshContacts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The load requested by view creation is recent here, so opening the screen does not load
+        // a second time.
+        if (isReloadDue()) refreshContacts()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val limit = if (lastLoadSucceeded) STALE_AFTER_MS else RETRY_AFTER_MS
+        return age >= limit
+    }
+
     fun refreshContacts() {
+        // Stamped at the request, because a recreated view is handed the previous result again.
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadContacts()
     }
+
+    private companion object {
+        // Age at which a successfully loaded list is reloaded on return.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Shorter wait used while the latest load has not succeeded.
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
 }
